An add-page command says where the new page goes only as before or after another page. Code that keeps an ordered list of page ids has to turn that into a list position itself, with the off-by-one risk that brings. Let the position answer this directly, and place a new id in such a list. An unknown reference page or an already present id must leave the list alone.

What the position offers about direction today is isBefore(), which compares ref with "before" and returns a boolean. That is half an answer for anyone holding pages in order. They still have to find the reference page, decide whether to add one to its index, and decide what to do when that page is absent. BoardSession builds a Pos from a before flag and a current page id, and takes the Pos out of the command again in onAddPage, so both ends of the exchange depend on reading this pair the same way. The rule belongs beside isBefore(), where it can be written once.

I want two steps in Pos. The first, indexIn, takes the ids in their current order and returns the index at which the new page goes, or -1 if the reference page is not among them. The second, insertInto, uses that index to put a new id into the list and reports whether it did. Keeping the index separate matters because a caller may hold page objects or views in a parallel list and need only the number. I considered storing an index in the command instead, but that would alter the JSON, and a fixed number goes wrong as soon as two users' lists differ. Plain methods leave the serialized fields as they are.

Take the ids a, b, c and a reference page of b. Under the present lines a "before" position gives only true and an "after" position only false. Under the new ones the first gives index 1, so inserting n yields a, n, b, c, and the second gives index 2, yielding a, b, n, c. With c as the reference and "after", the index is 3, equal to the list's size. List.add accepts that as an append, so the last page needs no special branch.

Two cases should refuse and not guess. If the reference page is missing, appending would quietly put the page somewhere the sender never asked for, so the index is -1 and the insertion returns false. If the new id is already in the list, a second insertion would duplicate it, so that also returns false. In both cases the list is untouched. Direction is still read through isBefore(), so any ref other than "before" counts as after, and a null ref still throws NullPointerException, though only once the reference page has been found. I leave that behaviour alone, since existing callers get it today.

A test should pin down both directions around a middle page, "before" on the first page giving 0, and "after" on the last page giving the size. It should also check that a missing reference page and a repeated id each return false with the list unchanged. The only other thing needed is an import of java.util.List. Whether the session code should move to these methods is a separate question that still has to be checked there.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CmdAddPage {
 
@@ -54,6 +56,33 @@
              * from JSON lacking the key, throws NullPointerException.
              */
             public boolean isBefore() {return this.ref.equals("before");}
+
+            /**
+             * Finds where the new page goes among pageIds, the page ids in their current order.
+             * The result suits List.add(int, E), so it equals the size of the list when the new
+             * page goes last. It is -1 when the reference page is not in the list.
+             */
+            public int indexIn(List<String> pageIds) {
+                int refIndex = pageIds.indexOf(this.page);
+                if (refIndex < 0) {
+                    return -1;
+                }
+                return this.isBefore() ? refIndex : refIndex + 1;
+            }
+
+            /**
+             * Inserts newPageId into pageIds at the place given by indexIn. Returns false and
+             * leaves the list as it is when the reference page is not in it, or when newPageId
+             * already is.
+             */
+            public boolean insertInto(List<String> pageIds, String newPageId) {
+                int index = this.indexIn(pageIds);
+                if (index < 0 || pageIds.contains(newPageId)) {
+                    return false;
+                }
+                pageIds.add(index, newPageId);
+                return true;
+            }
         }
 
         @Expose(serialize = true, deserialize = true)
